A favorite whose fav_content arrives as something other than a JSON object, such as an empty string or an empty array, makes Gson throw. That takes down everything being parsed along with it, so one bad record can cost the user the whole favorites list. Such a favorite should still load with its other fields intact and no content. Well-formed content must read and write as it does now.

The fav_content key is bound straight to a FavoritesContentInfo field, with only a SerializedName on it. Gson therefore picks its usual adapter for that class, which for an ordinary class expects an object to begin at that point. Any other token apart from null is a JsonSyntaxException. The exception is not confined to the field: it unwinds through the enclosing favorite and through any list that holds it, so valid neighbours are lost too.

Take a record with type "RC:TxtMsg", content_id "a1" and fav_content "". Today parsing stops at the empty string and no FavoritesInfo comes out. With the new adapter the peeked token is a string, not BEGIN_OBJECT, so the value is skipped, favoritesContentInfo is null, and reading goes on to give contentId "a1". An empty array takes the same path, since skipValue consumes the whole array. With fav_content {} the token is BEGIN_OBJECT and the delegate reads it as before, giving an empty content object and not null.

I want the tolerance on this one field, so I attach it there with JsonAdapter. Registering something on a Gson builder would depend on every place that parses favorites using that same instance, and I would have to check each of them. Declaring the field as a raw JsonElement would push the type check onto callers and change the getter. A TypeAdapterFactory suits this better than a hand-written adapter because it receives the Gson instance and can ask it for the normal adapter of the field's type. Any configuration on that instance still applies, and I do not have to repeat the content's own keys here.

The check is deliberately narrow. It looks only at the first token, so an object with a wrongly typed member inside still fails as it does now; catching exceptions around the delegate would leave the reader stopped somewhere inside the object, which is not safe to continue from. A string that happens to contain encoded JSON is dropped as well, because guessing at a second format is not this field's business. Writing goes straight to the delegate for the declared type. That would matter only if a subclass of FavoritesContentInfo were stored in the field, which is probably never the case. Null content is not a new state, since a missing or null fav_content already produces it, but code that reads the content of a favorite still has to be checked for coping with it. Callers that branch on getType keep getting the real type of such a record.

A test should parse a list of two favorites, the first with an empty string or a non-empty array as fav_content and the second well formed. It should assert that both come back, that the first has null content and its correct contentId, and that the second has its content filled. Placing content_id after fav_content matters, because that proves the bad value is fully consumed. A round trip of a well-formed favorite through toJson and fromJson should pin down the write side.

@@ -9,7 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class FavoritesInfo implements Parcelable {
@@ -24,6 +34,7 @@
     private String type;
     @SerializedName("search_content")
     private String searchContent;
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName("fav_content")
     private FavoritesContentInfo favoritesContentInfo;
     @SerializedName("content_id")
@@ -159,4 +170,28 @@
                 ", contentId='" + contentId + '\'' +
                 '}';
     }
+
+    // Reads a value that is not a JSON object as null, so that one favorite with malformed content
+    // does not fail the parsing of everything around it. Objects go to Gson's usual adapter.
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
